When a project search finds nothing, the search screen shows an empty list. The user cannot tell whether the search ran and matched nothing, or whether it is still waiting. The screen should say plainly that no project matched the typed keyword. While a search is loading, or when the field is blank, it should stay quiet.

Results reach the screen only through showOrders, which hands the list straight to adapter.setNewData. A search with no matches therefore leaves the RecyclerView empty and silent. showLoading only toggles progress_edit. Once the spinner disappears, nothing tells the user that the keyword matched nothing. Someone who types a project number with a typo sees the same blank area as before they started typing.

BaseQuickAdapter, which the adapter probably extends, already knows how to show a view in place of the rows when its data is empty, through setEmptyView. I use that rather than adding a view to the layout. The layout file is shared with the layout id from getLayoutId, and I don't want to depend on its structure. I could toggle the RecyclerView's own visibility against a second view, but that duplicates what the adapter already does.

The empty view is a centred TextView created in code. It is handed to the adapter once in initView. The adapter then shows it whenever the list is empty, including before the first search. So the text decides what the user sees, not the view's presence. It starts blank, so the first screen looks exactly as it does now. showOrders sets the text before calling setNewData. If the list is null or empty and the trimmed keyword from getKeyword is not blank, the text reads 没有找到与“keyword”相关的项目. Otherwise it is cleared. showLoading(true) clears it as well, so a stale "nothing found" message never sits beside the spinner while a new search runs.

For example, a keyword of "GJ-0099" that returns an empty list today shows a blank list. With the change it shows 没有找到与“GJ-0099”相关的项目. A keyword of "  " with an empty list stays blank both before and after, because the trimmed keyword is empty. A search that returns three projects shows the three rows in both cases.

Ordering in initView matters. The comment there says the presenter is bound before the field is cleared, and setText("") may trigger whatever watcher the presenter attaches. That watcher could probably call showLoading synchronously. So the TextView is created and given to the adapter before bindSearchInput, and tv_empty is never null when either callback runs. Nothing visible to other classes changes. The View contract methods keep their signatures, and onClick still finishes the activity. A test should check three cases: an empty result with a real keyword shows the message containing that keyword; a blank keyword shows no message; and starting a new search clears the previous message.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +43,16 @@
     @Inject
     SearchOrderListActivityAdapter adapter;
 
+    // Shown by the adapter in place of the rows; its text says whether a search found nothing.
+    private TextView tv_empty;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         edt_search.setHint("输入项目名称、项目编号");
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tv_empty);
         // Bound before the field is cleared below, so whatever the presenter attaches is already
         // in place when setText runs.
         presenter.bindSearchInput(edt_search);
@@ -90,10 +98,17 @@
     @Override
     public void showLoading(boolean show) {
         progress_edit.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            tv_empty.setText("");
+        }
     }
 
     @Override
     public void showOrders(List<SearchOrderListData> list) {
+        // Tell the user when a non-blank keyword matched nothing, otherwise keep the list quiet.
+        String keyword = getKeyword().trim();
+        boolean empty = list == null || list.isEmpty();
+        tv_empty.setText(empty && !keyword.isEmpty() ? "没有找到与“" + keyword + "”相关的项目" : "");
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(list);
     }
